Every time a screen asks for the rewarded video while none is loaded, the ad registry starts a brand-new load request, even when one is already pending. Several controllers ask in quick succession, so a single slow load can turn into a burst of parallel requests, and every listener then gets one result callback per request. Repeated requests while a load is pending should share that load and produce one result. A request that never answers must not block later attempts forever. Listeners should still be told that loading is under way on each request.

Right now offerResurrect has two branches. If PlatformServices.isVideoRewardLoaded() is true it broadcasts showResult(true) straight away. Otherwise it broadcasts showLoading and calls PlatformServices.loadVideoReward with a fresh anonymous VideoRewardAd, and that callback later broadcasts showResult(connected). Nothing remembers that a request is already out. retryOffer just delegates, so each call to either method while no video is loaded issues another load.

This happens in practice. Several parts of the game call retryOffer or offerResurrect: the wave controller and the offline mining controller call both, and the coin reward listener, the booster manager, the lootbox controller and the HUD each call one of them. Take three offers in a row while the video is still loading. Today that is three showLoading broadcasts, three loadVideoReward calls and, later, three showResult broadcasts. Every registered listener sees showResult three times. Any listener that opens a dialog or enables a button on a result does it three times. Any listener that treats a false result as final can flicker between states as the answers arrive out of order.

I want the registry to remember that a load is pending and fold further offers into it. Under the new lines, those same three offers produce three showLoading broadcasts, one loadVideoReward call and one showResult broadcast when that call answers. I keep showLoading on every offer on purpose. A listener that registered after the first broadcast, or a default listener added back after clearListeners, would otherwise never be told to show its loading state. The existing callers that register before they offer get the same loading notification they get today.

The obvious alternative is to skip the whole offer while a load is pending, which also drops the showLoading call. That is simpler, but late registrants would be left in whatever state they started in. Another option is to queue the callers and answer each one separately, but the registry broadcasts to everyone anyway, so one result already reaches every listener that asked. Sharing the pending request is the smallest behaviour that fixes the duplication.

The risk with a pending flag is a load whose callback never fires. The flag would then stay set and the video could never be requested again for the rest of the session. So I record when the request started and treat it as abandoned once LOAD_TIMEOUT_MS, set to 30000 milliseconds, has passed. The check runs inside a public isVideoLoading method. That method clears the flag once the timeout has elapsed, so an offer after that point issues a fresh request. The method also gives screens a way to ask whether a load is in flight without triggering a broadcast.

An abandoned request can still answer late. I give each request an id from an increasing counter, captured as a final local in the callback. Only the callback whose id matches the latest request clears the flag. A stale callback must not mark the newer request as finished. The stale result is still broadcast, because a late success is real news that a video is now available. In that rare timeout case listeners can get two results, which is no worse than today.

The already-loaded branch stays exactly as it is: it broadcasts showResult(true) and does not touch the pending state. If a request is pending at that moment, its callback will still arrive, clear the flag and broadcast its own result, as it does now. clearListeners also keeps its current behaviour and does not cancel a pending load. Its result goes to whoever is registered when it arrives, and I note that next to the method so nobody expects otherwise. The public notifyResult and notifyLoading methods stay as plain broadcasts that do not touch the pending state, so any outside caller of them sees no difference. The header comment describes offerResurrect as always requesting a video, which would no longer be true, so I rewrite that sentence to describe the shared request and the timeout.

No names that other classes use change. register, registerWithPriority, clearListeners, offerResurrect, notifyResult, notifyLoading and retryOffer keep their signatures. The new state is private apart from the isVideoLoading query, and the timeout needs only System.currentTimeMillis, so no import is required.

A test with a fake platform service should pin down these cases. First, several offers before the load answers give exactly one loadVideoReward call, one showLoading per offer, and one showResult per listener once the callback fires. Second, after that callback an offer starts a new request. Third, once the timeout passes without an answer, an offer issues a second request, and a late callback from the first request does not clear the flag for the second. Fourth, the already-loaded path still broadcasts showResult(true) with no request at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps two static lists of ad callbacks and broadcasts rewarded-video availability to them.
  * offerResurrect reports availability at once when a video is already loaded; otherwise it
- * announces loading, requests a video, and reports the load result when it arrives. Each broadcast
- * reaches default listeners before priority ones. clearListeners empties only the default list, so
- * priority registrations persist across clears.
+ * announces loading and, unless a request is already pending, requests a video and reports the
+ * load result when it arrives. Repeated offers while a request is pending share its result instead
+ * of issuing another request; a request left unanswered for LOAD_TIMEOUT_MS no longer blocks a new
+ * one. Each broadcast reaches default listeners before priority ones. clearListeners empties only
+ * the default list, so priority registrations persist across clears.
  */
 package com.bradario.dungeon.ads;
 
@@ -15,6 +17,13 @@
 
     private static Array<AdCallback> defaultListeners = new Array<>();
     private static Array<AdCallback> priorityListeners = new Array<>();
+
+    /** How long a pending video request may stay unanswered before another one is allowed. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private static boolean videoLoading;
+    private static long loadStartedAt;
+    private static int loadRequestId;
 
     public static void register(AdCallback adListener) {
         registerWithPriority(adListener, false);
@@ -33,23 +42,37 @@
     }
 
     public static void clearListeners() {
+        // A pending video request is not cancelled; its result goes to whichever listeners are
+        // registered when it arrives.
         defaultListeners.clear();
     }
 
     public static void offerResurrect() {
         if (PlatformServices.isVideoRewardLoaded()) {
             notifyResult(true);
-        } else {
-            notifyLoading();
-            // The anonymous callback fires only after the load finishes, so listeners stay in
-            // their loading state until then.
-            PlatformServices.loadVideoReward(new VideoRewardAd() {
-                @Override
-                protected void onVideoLoaded(boolean connected) {
-                    notifyResult(connected);
+            return;
+        }
+        notifyLoading();
+        if (isVideoLoading()) {
+            // A request is already pending; its result reaches every registered listener, so
+            // another request would only produce a duplicate result broadcast.
+            return;
+        }
+        videoLoading = true;
+        loadStartedAt = System.currentTimeMillis();
+        final int requestId = ++loadRequestId;
+        // The anonymous callback fires only after the load finishes, so listeners stay in
+        // their loading state until then.
+        PlatformServices.loadVideoReward(new VideoRewardAd() {
+            @Override
+            protected void onVideoLoaded(boolean connected) {
+                // A late answer from an abandoned request must not end a newer pending one.
+                if (requestId == loadRequestId) {
+                    videoLoading = false;
                 }
-            });
-        }
+                notifyResult(connected);
+            }
+        });
     }
 
     public static void notifyResult(boolean connected) {
@@ -73,4 +96,12 @@
     public static void retryOffer() {
         offerResurrect();
     }
+
+    public static boolean isVideoLoading() {
+        if (videoLoading && System.currentTimeMillis() - loadStartedAt >= LOAD_TIMEOUT_MS) {
+            // The request never answered; treat it as abandoned so a new one can be made.
+            videoLoading = false;
+        }
+        return videoLoading;
+    }
 }
